The reaction summary on a comment row shows an icon for every reaction type with a positive count, so a popular comment can show all six, rare ones included. Let a screen that builds the comment delegate optionally limit how many icons appear, keeping the most used types. Tapping the summary must still be possible whenever there are reactions, and screens that set no limit must look as they do today.

Each reaction icon is currently switched on by its own check: `imgReactionLike` is visible when `likeCount` is positive, `imgReactionLove` when `loveCount` is positive, and so on for six types. No check knows about the others, so one stray reaction gets as much room as the dominant one. The constructor offers options such as `horizontalMarginPxOverride` and `commentsOnCommentsEnabled`, but nothing that influences this summary.

A limit only makes sense if the counts are compared with each other, so I pair every icon with its count in one list and derive visibility from that. Stopping after the first few positive counts in the existing order would be simpler, but it would favour like and love even when laugh leads. A fixed limit for everyone would change existing screens, so the limit becomes a nullable constructor parameter, `maxReactionIcons`, defaulting to null. It goes last in the parameter list, which keeps both positional and named arguments valid. `NewsDetailActivity` builds this delegate and needs no change.

Take a comment with 4 likes, 1 love, 0 celebrate, 9 laughs, 2 surprised and 1 sad. Today five icons are visible, all except celebrate, and with a null limit the same five remain. With a limit of 3, the used types are ranked as laugh, like, surprised, love, sad, so only laugh, like and surprised are shown. With a limit of 4, love and sad compete for the last place with 1 each. `sortedByDescending` is stable, so love wins because it comes first in the list, and rebinding the same counts always gives the same icons. Ranking only decides visibility. I do not move any views, so the icons keep their relative placement in the row.

The visibility of `containerReactions` has to depend on the used types rather than the shown ones. It stays visible when any count is positive, exactly the condition the six-way comparison expresses now, so the limit cannot take away the tap target. This also settles a limit of 0: no icons, but the container is still there. A negative limit has no sensible meaning, and `take` throws `IllegalArgumentException` for it, so the parameter comment says the value must not be negative. Every icon still gets an explicit visible or hidden value on each bind of a comment that is not deleted, which matters because a recycled row may have shown different icons before.

Tests should pin down the null limit with several positive counts, a limit below the number of used types, and a limit above it, which must not reveal a type whose count is 0. They should also cover the tie between love and sad, a comment with no reactions, where the container is hidden, and one holder bound twice with different leading reactions, so that no icon from the first comment survives.

@@ -65,7 +65,10 @@
     private val horizontalMarginPxOverride: Int? = null,
     private val markWon: Markwon,
     private val commentsOnCommentsEnabled: Boolean = false,
-    private val separateCommentsAndReaction: Boolean = false
+    private val separateCommentsAndReaction: Boolean = false,
+    // Limits the reaction summary to the icons of the most used reaction types. Null shows an icon
+    // for every used type; the value must not be negative.
+    private val maxReactionIcons: Int? = null
 ) : AdapterDelegate<CommentUiModel, CommentDelegate.ViewHolder> {
 
     // The view type is derived from the model class's hash code, so it stays the same for every
@@ -280,19 +283,25 @@
 
                 val reactions = model.reactions
 
-                binding.imgReactionLike.setVisible(reactions.likeCount > 0)
-                binding.imgReactionLove.setVisible(reactions.loveCount > 0)
-                binding.imgReactionCelebrate.setVisible(reactions.celebrateCount > 0)
-                binding.imgReactionLaugh.setVisible(reactions.laughCount > 0)
-                binding.imgReactionSurprised.setVisible(reactions.surprisedCount > 0)
-                binding.imgReactionSad.setVisible(reactions.sadCount > 0)
+                val reactionIcons = listOf(
+                    binding.imgReactionLike to reactions.likeCount,
+                    binding.imgReactionLove to reactions.loveCount,
+                    binding.imgReactionCelebrate to reactions.celebrateCount,
+                    binding.imgReactionLaugh to reactions.laughCount,
+                    binding.imgReactionSurprised to reactions.surprisedCount,
+                    binding.imgReactionSad to reactions.sadCount
+                )
+                val usedIcons = reactionIcons.filter { (_, count) -> count > 0 }
+                // The sort is stable, so types with equal counts are preferred in the order above.
+                val shownIcons = if (maxReactionIcons == null) {
+                    usedIcons
+                } else {
+                    usedIcons.sortedByDescending { (_, count) -> count }.take(maxReactionIcons)
+                }.map { (icon, _) -> icon }
+                reactionIcons.forEach { (icon, _) -> icon.setVisible(icon in shownIcons) }
                 // The summary container, whose tap opens the likers list, is shown when at least
-                // one reaction type has a positive count; each icon appears only for its own
-                // positive count.
-                binding.containerReactions.isVisible =
-                    (reactions.likeCount > 0 || reactions.loveCount > 0 ||
-                            reactions.celebrateCount > 0 || reactions.laughCount > 0 ||
-                            reactions.surprisedCount > 0 || reactions.sadCount > 0)
+                // one reaction type has a positive count, however many icons the limit leaves.
+                binding.containerReactions.isVisible = usedIcons.isNotEmpty()
             }
         }
 
